Replaying a stored top app bar call from Java is awkward. The only entry point is the untyped two-argument invoke, so a caller has to pass the Composer and the changed-flags int as plain Objects, boxing the int and relying on casts inside the class. Choosing the variant also means knowing that kind 0 means one call and every other number means the other. We want a typed way to replay a slot and named kinds that make the choice readable. Compose's own use of the slot as a Function2 must behave exactly as it does today.

The class stores the full argument list of a top app bar composable and replays it when Compose calls it as a Function2. The overridden invoke takes two Objects, casts the first to Composer and the second to int, then switches on kind. Case 0 calls AppBarKt.j, and the default branch calls AppBarKt.z. The stored fields are passed in the same order to both, followed by the Composer and the int. The switch is the only place that decides which call runs, and invoke is the only way to reach it.

There are two problems for Java callers. First, the only path in is invoke(Object, Object). A Java caller that already has a Composer and an int has to go through the erased Function2 signature, boxing the int just so invoke can unbox it again. If the wrong type is passed, the compiler gives no warning, and the mistake only shows up as a ClassCastException at run time. Second, kind is a bare int whose meaning is written only in the header comment: 0 selects j and anything else selects z. Building a slot means writing a literal 0 or 1 and hoping the reader knows which is which.

I will move the switch into a new public method, replay(Composer, int), which takes its arguments already typed. invoke keeps its signature and becomes a single delegation: it performs the same two casts as before and passes the results to replay. That leaves one copy of each argument list, so the two entry points cannot drift apart. I considered keeping the switch in invoke and giving replay a second copy of it. That would duplicate two thirteen-argument calls for no gain, and any later change to the argument order would need to be made twice.

For the kinds, I will add public static final int constants KIND_J = 0 and KIND_Z = 1, and the switch will use case KIND_J. The constants are compile-time values, so the case label stays legal. The rule stays exactly as it is: only 0 selects j, and every other value, including 1, 7 or -1, still falls into default and calls z. I am not adding range checks or rejecting unknown kinds. Any existing caller passing some other nonzero value gets z today and must keep getting z. The constants are names for the two values that matter, not a new restriction.

Here are concrete cases. A slot constructed with kind 0 and invoked by Compose with a Composer c and Integer 6 calls AppBarKt.j with the stored fields followed by c and 6. With the new code, invoke casts the same way and calls replay(c, 6), which reaches the KIND_J case and makes the identical call. A slot with kind 7 invoked the same way calls z both before and after. From Java, replay(c, 6) on a slot with kind KIND_Z now calls z directly and returns its result. Previously that required invoke(c, Integer.valueOf(6)). If invoke receives a null second argument, it still fails while unboxing, as it does now, because the cast is unchanged and sits in invoke.

Several comments need mending. The header comment describes kind 0 and "any other kind" and mentions only Compose invoking the slot. It will now also name replay and the constants. The kind field gets a short doc line stating which value selects which call. The inline comment in the switch says the Composer and int are "supplied by Compose", which stops being strictly true once Java code can call replay. I will reword it to say only that they follow the stored fields. The constructor's doc about kind being taken last but stored first remains accurate, so that comment and the constructor itself stay as they are.

A test should pin down four things. replay with KIND_J reaches j and with KIND_Z reaches z, each receiving the stored fields in order with expandedHeight before collapsedHeight. A nonzero value other than KIND_Z, such as 5, still reaches z. invoke(c, 6) and replay(c, 6) make the same call with the same arguments. Finally, the constants keep the values 0 and 1, since existing code that passes literals has to keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a top app bar composable call and replays it when Compose invokes it as
- * a Function2 of a Composer and an int; kind 0 calls AppBarKt.j and any other kind AppBarKt.z,
- * with identical argument lists.
+ * a Function2 of a Composer and an int, or when Java code calls replay with them already typed;
+ * kind KIND_J (0) calls AppBarKt.j and any other kind, such as KIND_Z, calls AppBarKt.z, with
+ * identical argument lists.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarSlot implements Function2 {
+    /** Kind that replays the stored arguments through AppBarKt.j. */
+    public static final int KIND_J = 0;
+    /** Kind that replays the stored arguments through AppBarKt.z, as any kind but KIND_J does. */
+    public static final int KIND_Z = 1;
+
     public final Function2 title;
     public final Modifier modifier;
     public final Function2 navigationIcon;
@@ -29,6 +35,7 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final int flags1;
     public final int flags2;
+    /** KIND_J replays through AppBarKt.j; KIND_Z or any other value replays through AppBarKt.z. */
     public final int kind;
 
     /**
@@ -49,17 +56,24 @@
         this.flags2 = flags2;
     }
 
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
+    /**
+     * Replays the stored call with the Composer and int already typed, so Java callers need not
+     * box the int or pass through the Object parameters of invoke.
+     */
+    public final Object replay(final Composer composer, final int changed) {
         switch (this.kind) {
-            case 0: {
-                // The Composer and int supplied by Compose follow the stored fields, last in the
-                // call.
-                return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags1, this.flags2, (Composer)o, (int)o2);
+            case KIND_J: {
+                // The Composer and int follow the stored fields, last in the call.
+                return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags1, this.flags2, composer, changed);
             }
             default: {
-                return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags1, this.flags2, (Composer)o, (int)o2);
+                return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags1, this.flags2, composer, changed);
             }
         }
     }
+
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        return this.replay((Composer)o, (int)o2);
+    }
 }
